Each row in the shared contacts list shows the contact's phone number, but it is plain text. To call someone, a user has to copy or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in, without placing the call. Rows with an empty number should not react to taps. A screen that does not want this behaviour should be able to switch it off. On devices with no dialer, a tap must not crash the app.

Today `onBindViewHolder` reads `phone` from the row's JSONObject and only uses it for display. It is the fallback for an empty name, and it goes into `tvCall` as "联系电话：" plus the number. Nothing in the row reacts to touch. This adapter exists to show contacts, and the number is the most actionable thing on the row, so making it tappable is the natural next step.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the Uri with `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes the number, so a `#` or a space in stored data stays part of the number. With `parse`, a `#` would be read as the start of a fragment. The adapter holds a plain `Context`, and the only caller I know of passes `mContext` from an activity. Still, nothing forces that. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in exactly that case. Some tablets have no app that handles `ACTION_DIAL`. For them I catch `ActivityNotFoundException` and log it with the existing `TAG`, so a tap does nothing instead of crashing.

The listener is set on `tvCall` only, not on the whole row. Whole-row clicks are a separate and broader decision that the screen may want for something else, such as opening details. The phone line is the piece whose meaning is unambiguous. The listener is an anonymous `View.OnClickListener` that captures the number, so `phone` has to become `final`. It is a local in the try block and nothing reassigns it, so that is harmless.

Recycling is the main edge case. A recycled holder keeps whatever listener its last row had. Binding also stops at the first exception, for example a missing key or a `createTime` shorter than 10 characters. If the listener were only replaced when binding succeeds, a failed row could dial the previous contact's number. So before the try block I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` by itself leaves the view clickable, and it would still show a pressed state. The new listener is set right after the `tvCall` text. A `createTime` failure further down therefore still leaves a working dial on a row whose number is known.

Rows with an empty `phone` get no listener, because `ACTION_DIAL` with an empty number only opens a blank dialer. That matches how the row already treats an empty value as something to fall back from.

The option is a boolean field that defaults to on, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value. It returns early when nothing changes. Defaulting to on means the existing screen, which only constructs the adapter and calls `refresh`, gets dialing without any change of its own. The constructor, `refresh` and `getItemCount` keep their signatures and behaviour.

Two examples. Take a row with phone "13800000000". Today a tap on "联系电话：13800000000" does nothing. With the change, it opens the dialer showing 13800000000. Now take a row with phone "". Today it shows "联系电话：" and ignores taps, and that stays so. If that holder is later recycled for the first row, it becomes tappable. When the first row is recycled for the empty one, the listener is cleared first, so the stale number can never be dialled.

A test should check a few cases. It should bind a row with a number and verify that clicking `tvCall` starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. It should check that a row with an empty number, and any row after the setter turns dialing off, leaves `tvCall` without a click listener and not clickable. It should rebind a holder from a numbered row to a row whose binding throws, and confirm that no listener survives. It should also confirm that a non-activity context adds the new-task flag.

@@ -6,7 +6,11 @@
  */
 package com.drarovio.capable.mycapable.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String TAG = "RcvShareListAdapter";
+    // Whether tapping the phone line opens the dialer. On by default.
+    private boolean mDialEnabled = true;
 
 
     public RcvShareListAdapter(Context context, JSONArray mDatas) {
@@ -74,13 +80,17 @@
 
     @Override
     public void onBindViewHolder(RcvShareListAdapter.ViewHolder holder, int position) {
+        // A recycled row still holds the last row's dial listener, and binding may stop before it
+        // is set again, so it is cleared before anything is read.
+        holder.tvCall.setOnClickListener(null);
+        holder.tvCall.setClickable(false);
         try {
             // getString and getJSONArray throw when a key is absent, so every row needs all five
             // keys, vips included. Without one, the catch skips the rest of that row.
             JSONObject jsonObject = (JSONObject) mDatas.get(position);
             String name = jsonObject.getString("name");
             String link = jsonObject.getString("link");
-            String phone = jsonObject.getString("phone");
+            final String phone = jsonObject.getString("phone");
             String createTime = jsonObject.getString("createTime");
             JSONArray vips = jsonObject.getJSONArray("vips");
             // Types 1 to 3 set the device badge, 4 to 6 the labour-service badge; other values
@@ -113,6 +123,16 @@
             // something.
             holder.tvName.setText(TextUtils.isEmpty(name) ? phone : name);
             holder.tvCall.setText("联系电话：" + phone);
+            // Tapping the phone line opens the dialer with the number filled in. Rows without a
+            // number, or with dialing switched off, stay plain text.
+            if (mDialEnabled && !TextUtils.isEmpty(phone)) {
+                holder.tvCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             // Keeps the first 10 characters of createTime. A non-empty value shorter than 10
             // throws, and the catch ends binding for that row.
             holder.tvTime.setText(TextUtils.isEmpty(createTime) ? "" : createTime.substring(0, 10));
@@ -137,4 +157,33 @@
         mDatas = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns tapping the phone line on or off and rebinds every row, so rows already on screen
+     * follow the new setting. Dialing is on by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mDialEnabled == enabled) {
+            return;
+        }
+        mDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. A context that is not an activity needs a new task to start one.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Log.e(TAG, "dialPhone: 没有可以拨号的应用", e);
+        }
+    }
 }
